A coupon on the course page carries its threshold and discount only as the raw strings the server sends, such as "200.00" and "20.00". Any view that shows one has to word the offer and tidy the decimals itself. Let the coupon supply one readable Chinese line for its offer, including when there is no threshold, so the wording stays consistent. The existing values must stay as they are.

CouponBean holds the coupon as the response delivers it. The class comment says what the amounts mean, parvalue off from quota up, but nothing in the class turns that sentence into words a user can read. getParvalue hands back the string untouched, so a value like "20.00" reaches a view with its decimals. CourseCouponUI works directly with this bean, so it probably joins the amounts into a label on its own. I still have to check how it words them before switching it over, and that switch is a separate step.

I want the sentence to live beside the two amounts, because the rule that links them is a fact about the coupon and not about a particular layout. Changing what getParvalue returns would be shorter, but callers may compare or parse that string, so tidying it there could alter more than text. I therefore add offerText and leave the getter alone. I avoid a get prefix on purpose: the bean's getters are named after response fields, and this line is derived, not received.

The wording has two forms. With a threshold it reads 满…元减…元, and without one 立减…元, since "满0元" is a clumsy thing to show. For a quota of "200.00" and a parvalue of "20.00", a view today gets "20.00" from getParvalue and must build the rest; offerText gives "满200元减20元". For a quota of "0.00" and a parvalue of "5.50" it gives "立减5.5元".

Amounts go through BigDecimal, not double, so a decimal string is never rounded on its way to the screen. Stripping zeros from 200.00 leaves a value whose toString is in exponent form, so toPlainString is needed to print 200. Zero gets its own branch through signum, because older runtimes do not strip 0.00 down to 0, and the choice between the two wordings depends on that exact "0". A string that is not a number is returned as it came, which keeps a malformed amount from crashing a label. An empty quota consequently yields an odd-looking "满元减20元"; I accept that, because reading it as no threshold could promise a discount the server does not grant. A null amount still fails, as it would for any reader that parses it, and I do not invent a meaning for it here.

The class comment should point to the new line and say that the amounts themselves stay as sent. A test should pin both wordings, the "200.00" case in particular because of the exponent form, "0", "0.00" and "0.0" all choosing the form without a threshold, a fractional discount keeping its significant digits, and a non-numeric amount passing through. It should also confirm that getParvalue still returns "20.00" after offerText has been called. The bean has no setters for the amounts, so the test probably has to fill it from JSON or by reflection.

@@ -7,6 +7,7 @@
  */
 package com.pelvavex.course_details.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -230,7 +231,10 @@
         }
     }
 
-    /** A coupon of the course: parvalue off from quota up, valid until validity_e; is_get "1" once taken. */
+    /**
+     * A coupon of the course: parvalue off from quota up, valid until validity_e; is_get "1" once
+     * taken. The amounts stay as the server sends them; offerText() words them for the user.
+     */
     public static class CouponBean {
         private String code;
         private String quota;
@@ -250,6 +254,31 @@
             return parvalue;
         }
 
+        /**
+         * The offer as one line for the user: "满200元减20元", or "立减20元" when quota is zero.
+         */
+        public String offerText() {
+            String threshold = plainAmount(quota);
+            String discount = plainAmount(parvalue);
+            if ("0".equals(threshold)) {
+                return "立减" + discount + "元";
+            }
+            return "满" + threshold + "元减" + discount + "元";
+        }
+
+        /**
+         * Drops needless decimals, "200.00" to "200"; text that is not a number is returned as is.
+         */
+        private static String plainAmount(String amount) {
+            try {
+                BigDecimal value = new BigDecimal(amount);
+                // Older runtimes do not strip 0.00 down to 0.
+                return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
         public String getValidity_e() {
             return validity_e;
         }
